The mode-name lookup is called on every card event, yet it walks a whole table and parses the incoming value again for each entry. Name lookups should cost one parse and one direct lookup, with exactly the same results as today.

Today `findNameByValue` picks `noiseReductionModes` or `soundEffectModes` from the type string and then iterates `entrySet()`. Inside that loop it checks `value != null` and calls `StringsKt.toIntOrNull(value)` again for every entry, then unboxes each entry's value to compare. A miss therefore costs one full scan with up to seven parses. The event dispatcher probably calls this for every incoming event, so the lookup sits on a hot path and the repeated work adds up.

The loop itself suggests a small fix: hoist the parse above it. That still leaves a linear scan comparing integers against a map keyed the wrong way round. The tables are fixed at class load, so I build a reverse index for each one (integer to name) right after the forward maps. The lookup then becomes one parse and one `get`. `HashMap` is fully qualified to keep the imports as they are. `getNoiseReductionModes` and `getSoundEffectModes` must keep returning the original name-to-value maps, because the TSL mapper indexes them by shortcut id. The forward maps stay public and unchanged, and the reverse maps are private. The header comment says the lookup scans the table and reads the same maps as the getters, so it needs rewording.

On edge cases: an unknown type, a null value and a non-numeric value such as "abc" all still return null, now by early return. To keep the old "first equal integer" rule even if a table ever gained a duplicate value, the index is filled with `putIfAbsent` in the maps' iteration order. `instance` is created before the maps, but its constructor touches nothing static, so the initialisation order is fine. Keys are boxed `Integer` on both sides, so `get(parsed)` matches.

For example, ("noise_reduction", "5") gives NOISE_REDUCTION_OPEN both before and after. Today it needs three entry visits and three parses; with the index it needs one parse and one hash lookup. ("sound_effect", "8") gives null both before and after. Today that costs seven parses; with the index it costs one parse and a failed `get`. A test should pin every name/value pair in both tables, plus null, "abc" and an unknown type.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed tables that map mode names to integers, one for noise reduction and one for
  * sound effects, and finds a name from its number. findNameByValue picks a table from the type
- * string, parses the value as an int, and scans that table's entries for the first equal integer.
- * The getters return the same shared maps that the lookup reads.
+ * string, parses the value as an int once, and looks it up in a reverse index built from that
+ * table when the class loads. The getters return the shared forward maps the indexes come from.
  */
 package app.core;
 
@@ -46,26 +46,34 @@
             TuplesKt.to("SOUND_EFFECT_BRIGHTNESS", 3)
     );
 
+    /**
+     * Índices reversos (valor -> nome), construídos uma vez a partir das tabelas acima.
+     */
+    private static final Map noiseReductionNames = invert(noiseReductionModes);
+    private static final Map soundEffectNames = invert(soundEffectModes);
+
+    private static Map invert(Map modes) {
+        Map names = new java.util.HashMap(modes.size() * 2);
+        for (Object obj : modes.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            // putIfAbsent keeps the first name in table order for a given integer.
+            names.putIfAbsent(((Number) entry.getValue()).intValue(), entry.getKey());
+        }
+        return names;
+    }
+
     public final String findNameByValue(String type, String value) {
         Intrinsics.checkNotNullParameter(type, "type");
         // Only "noise_reduction" and "sound_effect" select a table. Any other type returns null at
         // the next step.
-        Map modes = Intrinsics.areEqual(type, "noise_reduction") ? noiseReductionModes :
-                Intrinsics.areEqual(type, "sound_effect") ? soundEffectModes : null;
-        if (modes == null) return null;
-        for (Object obj : modes.entrySet()) {
-            Map.Entry entry = (Map.Entry) obj;
-            if (value != null) {
-                // The value is parsed again for each entry. A null or non-numeric value such as
-                // "abc" never matches, so the method returns null. For example,
-                // ("noise_reduction", "5") returns NOISE_REDUCTION_OPEN.
-                Integer parsed = StringsKt.toIntOrNull(value);
-                // Within each table the integers are distinct, so at most one key can match.
-                if (parsed != null && ((Number) entry.getValue()).intValue() == parsed.intValue())
-                    return (String) entry.getKey();
-            }
-        }
-        return null;
+        Map names = Intrinsics.areEqual(type, "noise_reduction") ? noiseReductionNames :
+                Intrinsics.areEqual(type, "sound_effect") ? soundEffectNames : null;
+        if (names == null || value == null) return null;
+        // The value is parsed once. A non-numeric value such as "abc" gives null, so the method
+        // returns null. For example, ("noise_reduction", "5") returns NOISE_REDUCTION_OPEN.
+        Integer parsed = StringsKt.toIntOrNull(value);
+        if (parsed == null) return null;
+        return (String) names.get(parsed);
     }
 
     public final Map getNoiseReductionModes() {
